The callback that fills pop-up-to options can only ever target the cluster home screen, because the destination is fixed in its body. A flow that wants to unwind to some other screen has to write its own callback and repeat the same option setup and route check. Let callers choose the destination route, with the same checking, while existing callbacks keep going to cluster home.

The default branch of invoke casts its argument to g4.c0_2 and fills in four things: it checks a route, stores it in options.e, sets options.d to -1 and sets options.f to false. The route is the literal "cluster_home", written once in the check and once in the assignment. The only thing a caller can pass when building the object is the id, and the id says nothing about a destination. So the one part of this branch that would naturally vary between flows is the part that cannot vary. The check is also of little use today: it tests a constant, and judging by the message about an empty route it can probably never fail.

I want the route to travel with the object. A second final field holds it, the existing one-argument constructor fills it with "cluster_home", and the default branch reads the field for both the check and the assignment. A new id per destination would also fit the way this class is built, but each new screen would then need its own branch with the same four steps, and ids above 28 already all land in the default branch. Storing the route avoids that and leaves the numbering alone.

For callers I prefer a static factory, popUpTo, over a public two-argument constructor. A public constructor would accept a route together with an id whose body never looks at it, and the route would be silently dropped. The factory passes 29 itself, which is above 28 and so reaches the pop-up branch, and the two-argument constructor stays private. The profile route code already builds its callback with 29, so both ways of getting a pop-up callback share one id and one body.

Take new NavLambdas(29) as the first example. Today invoking it leaves options.e as "cluster_home", options.d as -1 and options.f as false, and returns f8.r_2.a. Afterwards it gives exactly the same, because the one-argument constructor supplies that route. For a second example, a flow that wants to return to a route called "orders" has no way to ask for it now; with popUpTo("orders") the same invocation leaves options.e as "orders", with options.d and options.f set as before.

The check becomes meaningful once the route comes from outside. I keep it where it is, ahead of the store, so an unacceptable route throws IllegalArgumentException with the existing message and leaves options untouched. That happens when the callback is invoked, not when it is created, and the factory's comment should say so. A test should pin down that the plain constructor with 29 still yields "cluster_home", that a chosen route ends up in options.e with -1 and false beside it, and that an empty route throws before options.e changes. That last case relies on kb.j_2.i0 returning true for an empty string, which is probably so but worth confirming.

@@ -49,8 +49,26 @@
      */
     public final int id;
 
+    /**
+     * Route that the default pop-up branch stores; every other body ignores it.
+     */
+    private final String popUpRoute;
+
     public NavLambdas(int id) {
+        this(id, "cluster_home");
+    }
+
+    private NavLambdas(int id, String popUpRoute) {
         this.id = id;
+        this.popUpRoute = popUpRoute;
+    }
+
+    /**
+     * Returns a callback that pops the back stack up to the given route, keeping it. An empty
+     * route is rejected with IllegalArgumentException when the callback is invoked, not here.
+     */
+    public static NavLambdas popUpTo(String route) {
+        return new NavLambdas(29, route);
     }
 
     @Override
@@ -265,14 +283,16 @@
                 }
             default:
                 {
-                    // Pops the back stack up to the cluster home route, keeping it.
+                    // Pops the back stack up to popUpRoute, keeping it; that is the cluster home
+                    // route unless the callback came from popUpTo.
                     g4.c0_2 options = (g4.c0_2) o;
-                    // Checks the route literal before it is stored, throwing
-                    // IllegalArgumentException when kb.j_2.i0 returns true for it.
-                    if (kb.j_2.i0("cluster_home")) {
+                    String route = this.popUpRoute;
+                    // Checks the route before it is stored, throwing IllegalArgumentException
+                    // when kb.j_2.i0 returns true for it.
+                    if (kb.j_2.i0(route)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
-                    options.e = "cluster_home";
+                    options.e = route;
                     options.d = -1;
                     options.f = false;
                     return f8.r_2.a;
